The contact e-mail screen has a test showing that a failed send leaves the screen open "so the user can try again", but nothing checks that a second attempt actually works. A failure that leaves stale state behind, such as a progress dialog, a half-built mail or an unclosed connection, would go unnoticed. A test should cover the full recovery path. The first send fails because nothing is listening, the server then comes up, and a retry on the same screen delivers exactly one message with the retried values and closes the screen. Setting up the test server should also not be copied between tests.

Today two tests reach the SMTP path. enviaOEmailAoServidorSmtpEFecha builds a GreenMail server inline on port 0 with authentication disabled, starts it and points the screen at the real port through apontarSmtp. semServidorSmtpMostraAFalha opens a ServerSocket on port 0, takes its port and closes it, so the send meets a refused connection. It then checks the failure toast, the closed progress dialog and that the screen is not finishing. A comment there says this is so the user can try again, but no test takes that second step. The claim is stated and never checked.

A retry is where leftover state would show. If the screen kept a flag saying a send is in progress, or the button stayed disabled, or the dialog could not be shown twice, the failure test would still pass, because it stops at the moment the failure is shown. So the gap is real, and it sits squarely in this screen's own behaviour.

The new test runs the whole sequence on one screen. It gets a free port, points the screen at it, sends, waits and checks the failure toast and that the screen is still open. It then starts a server on that same port, sends again and waits for the mail. Finally it checks that exactly one message arrived, that its subject comes from the values typed for the retry, and that the screen finishes.

I start the server on the same port rather than on a fresh one. If the retry went to a new port, apontarSmtp would have to change the system properties between the two sends. The test would then also depend on whether EnvioEmailBLL reads mail.smtp.host and mail.smtp.port again on every send or only once. That is probably per send, but it is not what I want to test. With the same port the target never changes, and only the listening server makes the difference. The cost is a small race, since another process could grab the freed port in the moment between closing the ServerSocket and starting GreenMail. The failure test already relies on the same freed-port trick, so I accept that risk for a test.

There is a trap in aguardar. Its loop runs only while the screen is not finishing and ShadowToast.getTextOfLatestToast() is null. After the failed attempt a toast exists, so a second aguardar would return at once, before the retry's outcome reaches the main thread. The test therefore calls ShadowToast.reset() before the retry so that the wait means something again. The waitForIncomingEmail(10000, 1) call stays in front of aguardar, as in the success test, because the mail can arrive before the screen reacts.

Two small helpers keep the setup in one place. iniciarServidor(porta) holds the GreenMail construction, the disabled authentication, start and the apontarSmtp call that the success test does inline today. It stores the server in the servidor field so pararServidor still stops it after each test. The new test needs that setup on a chosen port, and the success test keeps passing 0. portaLivre() holds the ServerSocket try-with-resources that semServidorSmtpMostraAFalha uses today and returns the port instead of pointing at it. The failure test then calls apontarSmtp(portaLivre()), which does the same as before. The comment about the socket closing moves onto the helper. The comment in the success test about port 0 is rewritten so it no longer mentions getSmtp() in a place where that call no longer appears, because the helper now reads the port back.

For the success test the values stay the same: iniciarServidor(0) binds some free port, for example 40123, and sets mail.smtp.port to "40123" before the screen opens. The assertions on subject, body, sender and recipient are untouched. For the new test, say portaLivre() returns 40124. The first enviar with subject "Assunto" goes to 40124, where nothing listens. The toast then starts with ":( Falha ao enviar e-mail: " and isFinishing() is false. After the reset, iniciarServidor(40124) starts listening there and sets the same properties again. The second enviar with "Ana" and "Sugestão" then arrives as one message whose subject is "Ana Sugestão", and the screen finishes.

Checking that getReceivedMessages() has length 1 matters. It shows the failed attempt was not queued and replayed, and that the retry was not sent twice. Checking the subject shows that the retry used the newly typed fields and not something cached from the first attempt. I leave out any assertion on a toast after the successful retry, because the success test makes none either and I should not invent behaviour the screen may not have.

No existing check is weakened. Every assertion in the current tests stays, and only the setup lines move into helpers that do the same thing. The class comment gains a sentence saying that a failed send is followed by a retry on the same screen, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * sends, and apontarSmtp points EnvioEmailBLL at it through the mail.smtp system properties.
  * Because the send finishes off the main thread, aguardar keeps draining the main looper before
  * the screen's outcome is checked. pararServidor stops the server and clears both properties after
- * each test, so no test inherits another's SMTP target. Other tests cover empty-field warnings,
+ * each test, so no test inherits another's SMTP target. A failed send is also followed by a retry
+ * on the same screen once the server is listening, to show the failure leaves nothing behind that
+ * blocks a second attempt. Other tests cover empty-field warnings,
  * offline refusal and the phone-numbers and search screens.
  */
 package com.ixrivo;
@@ -63,6 +65,29 @@
 	private static void apontarSmtp(int porta) {
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(porta));
+	}
+
+	/**
+	 * Starts the SMTP server on the given port, 0 for any free one, and points the screen at the
+	 * port it really took. pararServidor stops it after the test.
+	 */
+	private void iniciarServidor(int porta) {
+		servidor = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		// Authentication is off, so the login that EnvioEmailBLL always sends is accepted whatever
+		// it holds.
+		servidor.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		servidor.start();
+		apontarSmtp(servidor.getSmtp().getPort());
+	}
+
+	/**
+	 * A port that was free a moment ago: the socket takes it and closes before returning, so
+	 * nothing listens there and a connection to it is refused.
+	 */
+	private static int portaLivre() throws Exception {
+		try (ServerSocket livre = new ServerSocket(0)) {
+			return livre.getLocalPort();
+		}
 	}
 
 	/** The e-mail screen as the user reaches it: options button, then the contact table. */
@@ -93,14 +118,9 @@
 
 	@Test
 	public void enviaOEmailAoServidorSmtpEFecha() throws Exception {
-		// Port 0 lets the server take any free port; the real port is read back from getSmtp()
-		// before the screen is opened.
-		servidor = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		// Authentication is off, so the login that EnvioEmailBLL always sends is accepted whatever
-		// it holds.
-		servidor.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		servidor.start();
-		apontarSmtp(servidor.getSmtp().getPort());
+		// Port 0 lets the server take any free port; the real port is read back before the screen
+		// is opened.
+		iniciarServidor(0);
 		EnvioEmailActivity tela = abrirEnvioEmail();
 
 		enviar(tela, "Ana", "ana@example.com", "Sugestão", "Incluam a linha 200.");
@@ -122,11 +142,7 @@
 
 	@Test
 	public void semServidorSmtpMostraAFalha() throws Exception {
-		// The socket takes a free port and closes before the send, so nothing listens there and
-		// the connection is refused.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			apontarSmtp(livre.getLocalPort());
-		}
+		apontarSmtp(portaLivre());
 		EnvioEmailActivity tela = abrirEnvioEmail();
 
 		enviar(tela, "Ana", "ana@example.com", "Assunto", "Texto");
@@ -137,6 +153,33 @@
 		// can try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void aposFalhaNovaTentativaEnviaEFecha() throws Exception {
+		// The first attempt goes to a port where nothing listens yet; the server is then started
+		// on that same port, so the retry needs no new SMTP target.
+		int porta = portaLivre();
+		apontarSmtp(porta);
+		EnvioEmailActivity tela = abrirEnvioEmail();
+
+		enviar(tela, "Ana", "ana@example.com", "Assunto", "Texto");
+		aguardar(tela);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(":( Falha ao enviar e-mail: "));
+		assertFalse(tela.isFinishing());
+
+		// aguardar stops as soon as any toast exists, so the failure toast is cleared before the
+		// retry.
+		ShadowToast.reset();
+		iniciarServidor(porta);
+		enviar(tela, "Ana", "ana@example.com", "Sugestão", "Incluam a linha 200.");
+		assertTrue(servidor.waitForIncomingEmail(10000, 1));
+		aguardar(tela);
+
+		// Only the retry reached the server, built from the values typed for it.
+		assertEquals(1, servidor.getReceivedMessages().length);
+		assertEquals("Ana Sugestão", servidor.getReceivedMessages()[0].getSubject());
+		assertTrue(tela.isFinishing());
 	}
 
 	@Test
